Once a picture is handed to the comment editor for a book post, the user cannot take it back: the only way to send the comment without it is to leave the screen and start over. The user should be able to drop the attached picture before sending, and the choice should hold when the screen is recreated, for example after a rotation. A topic post's picture belongs to the topic page and should stay as it is.

Today onCreate reads the "imagePath" extra into mImagePath and shows the local file in comment_edit_picture. Nothing else ever touches that field until submit reads it. For a book post, a non-null mImagePath makes submit queue an UploadCommentPicTask and pass its result to sendComment. A null one calls sendComment(null), which posts an empty imgurls array. So the code already handles a comment without a picture. What is missing is a way for the user to reach that path once a picture has been handed in.

I want a long press on the picture to set mImagePath to null and hide the view. The send path then needs no change. I choose a long press over a plain tap because dropping the picture cannot be undone here, and a stray tap while scrolling near the text field should not lose it. I limit this to mTopicId == 0. For a topic, submit never uploads mImagePath itself. It hands back the caller's KEY_TASK_KEY unchanged, and the picture task behind that key probably lives on the topic page. Hiding the picture here would only mislead the user. I also refuse the long press while mSendView is disabled, which is true from submit until MSG_FAILED. During that time the upload may already be running with the old path, and letting the picture vanish mid-send would make a retry after a failure quietly send without it.

The second part is recreation. On a rotation, onCreate runs again and reads the extras. Those still carry "imagePath", so a dropped picture would reappear and be uploaded at the next submit. To prevent this I save mImagePath in onSaveInstanceState under the same "imagePath" key. In onCreate, when savedInstanceState is not null, that saved value wins over the extras. Saving a null is what records the drop. A first start has no saved state, so the extras behave exactly as today. I keep the existing comments true: the one on the picture block now says the upload happens only if the picture is not dropped first.

Example: the extras give imagePath "/sdcard/a.jpg" on a book post. Today a tap on send queues the picture upload, and the comment body carries whatever list onSuccess returns. After the change, a long press hides the picture and sets mImagePath to null. Send then goes straight to sendComment(null), and the body's imgurls is an empty array, with no upload task. If the user rotates after the long press, the restored mImagePath is null and the picture stays hidden. Without a long press, the saved path equals the extra and nothing differs from today. With topic_id 5, a long press does nothing, and the result intent is unchanged.

A test should cover several cases. On a book post, a long press hides the view, and submit adds no UploadCommentPicTask. After recreation with the saved bundle, the view is still gone. A long press while sending returns false and keeps the picture. On a topic editor, no long-press listener is attached. The existing topic and end-page flows build the editor without saved state, so they keep their current behaviour.

@@ -103,11 +103,32 @@
         }
         // A topic post hands back only the text, so the title field is hidden.
         mTitleEdit.setVisibility(mTopicId != 0 ? View.GONE : View.VISIBLE);
+        // A picture dropped before a recreation stays dropped, though the extras still carry it.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString("imagePath");
+        }
         if (mImagePath != null) {
-            ImageView picture = (ImageView) findViewById(R.id.comment_edit_picture);
-            // Shown from the local file; it is uploaded only at submit.
+            final ImageView picture = (ImageView) findViewById(R.id.comment_edit_picture);
+            // Shown from the local file; it is uploaded only at submit, unless dropped first.
             picture.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
             picture.setVisibility(View.VISIBLE);
+            if (mTopicId == 0) {
+                // A long press drops the picture from a book post, so submit sends the comment
+                // without an upload. A topic's picture belongs to the caller's task and stays.
+                picture.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not while a send is under way, which may already be uploading it.
+                        if (!mSendView.isEnabled()) {
+                            return false;
+                        }
+                        mImagePath = null;
+                        picture.setImageBitmap(null);
+                        picture.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
+            }
         }
         if (mForRating) {
             mRatingBar.setStarEmptyDrawable(getResources().getDrawable(R.drawable.ratingbar_big_unselect));
@@ -125,6 +146,13 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the picture is dropped; onCreate reads it back over the extras.
+        outState.putString("imagePath", mImagePath);
     }
 
     /** The user's earlier score of the book fills the stars. */
